The manifest's local-server port setting accepts only a comma-separated list of individual ports. Deployments that want the server to settle on any free port within a block, for example to fit a firewall or proxy rule, have to spell out every port by hand. An entry written as a range, such as "9090-9099", is silently skipped as if it were unusable. Port entries should also accept inclusive ranges, tried in ascending order alongside single ports. A range should never yield a port that would be rejected anyway.

Today loadPort reads the "port" string from the manifest's "local-server" object and splits it on commas. It then walks the entries in order, trims each one and parses it with Integer.parseInt. It probes the result by opening and closing a ServerSocket on 127.0.0.1 and returns the first port that binds. Any exception, whether a parse failure, an out-of-range port or a bind failure, is swallowed by the catch with the comment "port unusable, try the next one". A blank entry is replaced by "-1" so that ServerSocket rejects it.

That means an entry like "9090-9092" never gets a chance. parseInt throws NumberFormatException on the dash, the catch treats it as an unusable port, and the loop moves on. If no other entry works, loadPort returns -1 and getServerPort falls through to its random search between 1050 and 9999. The manifest's intent of staying inside a known block is lost without any sign. Supporting ranges directly is the natural gap to close, because the list format already expresses "try these in order". A range is just a compact way of writing a long ordered list.

The detection has to respect the "-1" placeholder. A naive check for a dash would turn "-1" into a range with an empty lower half. So I look for a dash only from index 1 onward with port.indexOf('-', 1). "-1" and any other leading-minus value stay on the single-port path, where they fail as before. Both halves of a range are trimmed, so "9090 - 9092" works the same as "9090-9092". A malformed half such as "90a0-9092" throws NumberFormatException, which I catch so that the entry is skipped just like a malformed single port today.

There is a subtlety with the lower bound. getServerPort uses the manifest result only when it is at least 1050, and otherwise it goes random. A single entry below 1050 that happens to bind is returned by loadPort and then thrown away. That behaviour stays as it is. For a range, repeating it would be a trap: "1000-1100" would almost always return 1000, and the whole range would be discarded for a random port even though 1050 to 1100 were available. So I clip a range to start at the same minimum getServerPort enforces. To keep that number in one place, I introduce a MIN_PORT constant of 1050 and use it both in the getServerPort comparison and in the clipping. The random formula keeps its literal values, because it is outside this feature. I also clip the upper end to MAX_PORT, 65535, so an entry like "60000-99999" does not spin through tens of thousands of guaranteed IllegalArgumentExceptions. A range lying wholly below 1050 or above 65535 ends up with first greater than last. The loop does not run, and the entry is skipped.

For a reversed range like "9099-9090" I take Math.min and Math.max of the two ends, so it is tried as 9090 through 9099 in ascending order. I prefer that to rejecting it, since the intent is unambiguous and ascending order matches how single entries are tried left to right.

The bind probe is now needed in two places, the single-port path and the range loop. I pull it into a small private isPortFree(int, InetAddress) method. It opens and closes the socket and returns false on any exception. That keeps the old "any failure means try the next one" semantics, including IllegalArgumentException for ports outside 0 to 65535. The per-entry InetAddress lookup stays where it is, inside the outer try, so an UnknownHostException is still handled by the outer catch that prints the stack trace and leads to -1.

I considered making ranges a separate manifest key, such as a distinct range object. I rejected that because it would mean a second setting for what is just another entry format. It would also raise ordering questions between the two keys. Keeping everything in the existing comma-separated value leaves current manifests untouched. "8080, 9090" still tries 8080 then 9090 exactly as before. Mixed lists like "8080, 9090-9092" read naturally. I also decided against checking PortRegistry.getUsedPort() for range ports. Single manifest ports do not consult it today, and the two formats should behave alike.

Two examples. With "port": "9090-9092" and 9090 already in use, the present code fails to parse the entry and returns -1, so getServerPort picks a random port somewhere in 1050 to 9999. With the new lines, 9090 fails the probe, 9091 binds, loadPort returns 9091, and getServerPort accepts it because 9091 >= MIN_PORT. With "port": "1000-1100" and everything free, the present code returns -1 and goes random. The new code starts at 1050 and returns 1050, which getServerPort accepts.

Besides loadPort and the new helper, the class header comment and the comment above the split need updating. Both describe the value as a plain list, and they should mention ranges. The getServerPort doc comment still says "at least 1050", which remains true with the constant. Nothing callers use changes: getLocalServerDomain, the constructor, startThread and stopThread behave as before, and the package-private ports field still holds the raw split entries.

A test should pin down several cases. A plain list keeps its order. A range returns the first free port in ascending order when its low end is occupied. A reversed range behaves like its sorted form. A range straddling 1050 starts at 1050. A range entirely below 1050 yields -1. A blank entry, "-1" and a malformed range are all skipped without stopping later entries from being tried.

@@ -2,7 +2,8 @@
  * Runs a loopback-only HTTP server on its own thread. Every request is passed to one
  * AssetRequestHandler. The constructor picks the port and publishes it in AppConfigLoader.g_nPort,
  * which getLocalServerDomain reads. The port comes from the manifest's local-server entry or,
- * failing that, a random free one. startThread must be used to start it, because run loops only
+ * failing that, a random free one. The entry may mix single ports and inclusive ranges such as
+ * "8080, 9090-9099". startThread must be used to start it, because run loops only
  * while running is true. stopThread clears the flag and closes the socket to end the loop.
  */
 package app.server;
@@ -52,6 +53,10 @@
   private HttpService httpService = null;
   private HttpRequestHandlerRegistry handlerRegistry = null;
   String[] ports = null;
+  /** Lowest port accepted from the manifest; manifest ranges are clipped to start here. */
+  private static final int MIN_PORT = 1050;
+  /** Highest valid TCP port; manifest ranges are clipped to end here. */
+  private static final int MAX_PORT = 65535;
   /**
    * Local web server
    */
@@ -103,7 +108,7 @@
   public int getServerPort() {
     int port = 0;
     int x = loadPort(context);
-    if (x >= 1050){
+    if (x >= MIN_PORT){
       port = x;
       Log.i("User Port", "User Port : "+port);
     }
@@ -155,7 +160,8 @@
         JSONObject joMaifest = jRoot.optJSONObject("manifest");
         JSONObject joServer = joMaifest.optJSONObject("local-server");
         if(joServer != null){
-          // The value is a comma-separated list. "8080, 9090" tries 8080 and then 9090.
+          // The value is a comma-separated list of ports and inclusive ranges.
+          // "8080, 9090-9092" tries 8080 and then 9090, 9091 and 9092.
           String port = joServer.optString("port", "");
           if(!port.isEmpty()) {
             ports = port.split(",");
@@ -167,12 +173,25 @@
           // Blank entries become -1, which ServerSocket rejects, so they are skipped.
           String port = (ports[i] != null && !ports[i].trim().isEmpty()) ? ports[i].trim() : "-1";
           InetAddress inetAddress = InetAddress.getByName("127.0.0.1");
+          // A dash after the first character marks a range, so "-1" stays a single entry.
+          int dash = port.indexOf('-', 1);
           try{
-            int nPort = Integer.parseInt(port);
-            (new ServerSocket(nPort, 50, inetAddress)).close();
-            return nPort;
-          } catch (Exception e){
-            // port unusable, try the next one
+            if(dash < 0){
+              int nPort = Integer.parseInt(port);
+              if(isPortFree(nPort, inetAddress)) return nPort;
+            } else {
+              int lo = Integer.parseInt(port.substring(0, dash).trim());
+              int hi = Integer.parseInt(port.substring(dash + 1).trim());
+              // Ranges are clipped to the ports getServerPort accepts, so "1000-1100" starts at
+              // 1050 instead of yielding a port that would be rejected for a random one.
+              int first = Math.max(Math.min(lo, hi), MIN_PORT);
+              int last = Math.min(Math.max(lo, hi), MAX_PORT);
+              for(int nPort = first; nPort <= last; nPort++){
+                if(isPortFree(nPort, inetAddress)) return nPort;
+              }
+            }
+          } catch (NumberFormatException e){
+            // malformed entry, try the next one
           }
         }
       }
@@ -180,6 +199,19 @@
       e.printStackTrace();
     }
     return -1;
+  }
+
+  /**
+   * Probes a port by binding and closing a socket on the given address.
+   */
+  private boolean isPortFree(int nPort, InetAddress inetAddress){
+    try{
+      (new ServerSocket(nPort, 50, inetAddress)).close();
+      return true;
+    } catch (Exception e){
+      // port unusable
+      return false;
+    }
   }
 
   @Override
